The loading dialog behind the Google Fit row in settings can be cancelled, but that only hides it. The connection attempt carries on, and if it succeeds a moment later, sync is switched on even though the user backed out. Turning sync off has the same problem. Cancelling the dialog before the connection is up should abandon the attempt, in both directions, and leave the sync setting alone. An attempt replaced by a newer one should be ignored too, including its failure. Once connected, cancelling should only close the dialog, as today.

The loading dialog for Google Fit is made cancelable with `setCancelable(true)`, and the comment beside that call gives the reason: the user can back out if no callback arrives. Nothing listens for the cancellation, though. Backing out closes the window and does nothing to the `GoogleApiClient` that has been built and handed to a background thread, so what looks like a way to stop is only a way to stop watching.

The consequence shows in the `onConnected` callback of `connectGoogleFit`. When it runs and the fragment is not hidden, it saves `google_fit_authed` as true, disconnects the client, saves `google_fit_option` as true and calls `setGoogleFitChecked(true)`. None of that asks whether the user still wants the connection. A slow connect followed by a cancel therefore ends with sync enabled against the user's last action.

The other direction has the same gap. The click handler builds a second kind of client carrying `CONFIG_API`, with `SettingsConnectionCallback` and `SettingsConnectionFailedListener` registered directly on the builder. `GoogleFitDisconnectCallback` calls `setGoogleFitChecked(false)` on the fragment, so this is probably the path that turns sync off. Cancelling there should keep sync on, but the registered callback still runs whenever the connection comes up.

The obvious first idea is to call `disconnect()` on the client when the dialog is cancelled. That alone is not enough, because the connect is not issued on the click thread: the client goes to `DelayedPostRunnable` on a new `Thread`. If the user cancels before that runnable calls `connect()`, disconnecting an idle client does nothing useful, and the later connect succeeds as if nobody had cancelled. I need to remember which client still counts, and check that when a result arrives.

I could clear `googleApiClient` on cancel and treat null as cancelled. That field is public to the helper classes through `@JvmField`, and some of them may read it at times that I would have to check one by one. A separate private field, `activeFitClient`, carries the new meaning without changing what `googleApiClient` holds. It is set when an attempt starts and becomes null when the user gives up.

A plain boolean flag would be weaker. Suppose the user cancels attempt A, taps again and starts attempt B, which resets the flag to false. If A then connects late, the flag says that nothing is cancelled and A's result is accepted. Comparing the client's identity with `activeFitClient` has no such hole: A is not B, so A's result is dropped however late it arrives.

Both paths need the same check, so I put it in one private function, `startFitClient`, which takes the builder, the callback and the failure listener. It registers thin wrappers on the builder that forward to the given objects only while their own client is the active one. `SettingsConnectionCallback`, `SettingsConnectionFailedListener` and `GoogleFitConnectionListener` keep their constructors and know nothing about cancellation. The build, the field assignments and the thread start, which both paths spell out today, also move there.

The wrappers have to be registered before `build()` returns the client that they compare against. I use a local `client` variable which the wrappers capture and which is assigned straight after the build. No callback can run before then, because the thread that leads to the connect starts last, after `googleApiClient` and `activeFitClient` are set as well. By default the client delivers its callbacks on the main thread, where the dialog's cancel listener also runs, so the field needs no locking.

Take a user whose `google_fit_option` is false. They tap the row, cancel while the connection is still pending, and the client then connects. Under the present lines `onConnected` stores true for both `google_fit_authed` and `google_fit_option`, and the row is switched on. Under the new lines `cancelFitConnect` has set `activeFitClient` to null, so the wrapper finds that its client is not the active one, disconnects it and never reaches the code that saves. Neither key is written, and `google_fit_option` stays false.

Now take the `CONFIG_API` client with `google_fit_option` at true, again cancelled before it connects. Today `SettingsConnectionCallback.onConnected` runs anyway and sync probably ends up off. With the wrapper in place that callback is not called for the cancelled client, so the option stays true. If the user does not cancel, the client is still the active one and the callback gets the same `Bundle` as before.

The moment after the connection is up needs care. In the `CONFIG_API` case the callback has probably already sent its request by then, and pulling the connection away could leave the remote side and the stored preference disagreeing. `cancelFitConnect` therefore returns early when `isConnected` is true. The dialog closes, the work finishes, and its result is applied just as it is now.

Failures go through the same check. `SettingsConnectionFailedListener` calls `dismissProgressDialog` and `setGoogleFitChecked(false)`, and `GoogleFitConnectionListener` calls `updateGoogleFitStatus`. A failure from a cancelled attempt should do none of these, because it could close the dialog of a newer attempt. The same rule covers an attempt that was never cancelled but has been replaced by a later one. This also settles an oddity noted in the `onConnected` comment: the client it disconnects may belong to another connect that replaced the field. With only the latest attempt getting through, that caveat no longer holds, so the comment has to change.

Closing the dialog from code must not count as giving up. `dismiss()` does not fire the cancel listener, so `dismissProgressDialog`, which `PostRunnable` also calls, leaves a pending attempt alone and a slow connection can still complete after the dialog has gone. If a tap shows the dialog without starting a connection, cancelling it either finds no active client and returns, or drops an older attempt that has not connected, which is still what the user is asking for. Calling `disconnect()` on a client that has already finished is harmless.

Tests should cover a client that connects after the dialog is cancelled, with `google_fit_option` starting at false in one case and at true in the other, and assert that the value does not change. A third case should cancel once the client reports `isConnected` as true and check that the callback's result still applies. A fourth should start two attempts and let the first one fail, checking that the second attempt's dialog stays open. The ordinary uncancelled connect deserves a case as well, since it now runs through the wrapper.

@@ -97,6 +97,13 @@
      */
     @JvmField
     var googleApiClient: GoogleApiClient? = null
+
+    /**
+     * The client whose connect result still counts. startFitClient sets it and cancelFitConnect
+     * clears it, so a client that differs from this one was cancelled or replaced by a newer
+     * attempt.
+     */
+    private var activeFitClient: GoogleApiClient? = null
 
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that
@@ -312,9 +319,11 @@
 
                             progressDialog = ProgressDialog.show(context, null, getString(R.string.loading))
                             if (progressDialog != null) {
-                                // Cancelable, so the user can back out of the dialog if no
-                                // callback arrives to dismiss it.
+                                // Cancelable, so the user can back out while the connection is
+                                // pending. That also gives up the attempt, which leaves the sync
+                                // setting as it was. A dismiss from code does not count as cancel.
                                 progressDialog?.setCancelable(true)
+                                progressDialog?.setOnCancelListener { cancelFitConnect() }
                             }
                         }
 
@@ -349,13 +358,13 @@
                             // SettingsConnectionCallback and SettingsConnectionFailedListener.
                             val builder = GoogleApiClient.Builder(context!!)
                             builder.addApi(Fitness.CONFIG_API)
-                            builder.addConnectionCallbacks(SettingsConnectionCallback(this))
-                            builder.addOnConnectionFailedListener(SettingsConnectionFailedListener(this))
-                            googleApiClient = builder.build()
-
-                            // The client is handed, with this fragment, to DelayedPostRunnable on
-                            // a new background thread rather than used on the click thread.
-                            Thread(DelayedPostRunnable(googleApiClient, this)).start()
+                            // Neither of the two is called once the user has cancelled the
+                            // attempt, so sync then stays on.
+                            startFitClient(
+                                builder,
+                                SettingsConnectionCallback(this),
+                                SettingsConnectionFailedListener(this)
+                            )
                         }
 
                         buildItems()
@@ -781,6 +790,65 @@
     }
 
     /**
+     * Gives up the pending Google Fit attempt after the user cancels the loading dialog. Once the
+     * client is connected it is too late to give up, and the work in progress is left to finish.
+     */
+    private fun cancelFitConnect() {
+        val client = activeFitClient ?: return
+        if (client.isConnected) {
+            return
+        }
+
+        // Cleared as well as disconnected: DelayedPostRunnable may not have connected the client
+        // yet, and startFitClient then has to recognise the late result.
+        activeFitClient = null
+        client.disconnect()
+    }
+
+    /**
+     * Builds the client and starts connecting it, for switching sync on as well as off. The given
+     * callbacks and failedListener are called only while this client is activeFitClient. Results of
+     * a cancelled or replaced attempt are dropped, and its client is disconnected if it connects.
+     */
+    private fun startFitClient(
+        builder: GoogleApiClient.Builder,
+        callbacks: GoogleApiClient.ConnectionCallbacks,
+        failedListener: GoogleApiClient.OnConnectionFailedListener
+    ) {
+        // Assigned after build(), because the wrappers below have to be registered before it.
+        var client: GoogleApiClient? = null
+
+        builder.addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+            override fun onConnected(bundle: Bundle?) {
+                if (client === activeFitClient) {
+                    callbacks.onConnected(bundle)
+                } else {
+                    client?.disconnect()
+                }
+            }
+
+            override fun onConnectionSuspended(i: Int) {
+                if (client === activeFitClient) {
+                    callbacks.onConnectionSuspended(i)
+                }
+            }
+        })
+        builder.addOnConnectionFailedListener { result ->
+            if (client === activeFitClient) {
+                failedListener.onConnectionFailed(result)
+            }
+        }
+
+        client = builder.build()
+        googleApiClient = client
+        activeFitClient = client
+
+        // The client is handed, with this fragment, to DelayedPostRunnable on a new background
+        // thread rather than used on the calling thread.
+        Thread(DelayedPostRunnable(client, this)).start()
+    }
+
+    /**
      * Builds a client for the History and Sessions APIs with activity and body read/write scopes.
      * Connecting is left to DelayedPostRunnable on a background thread, and failures go to
      * GoogleFitConnectionListener.
@@ -792,7 +860,7 @@
             builder.addScope(Fitness.SCOPE_ACTIVITY_READ_WRITE)
             builder.addApi(Fitness.SESSIONS_API)
             builder.addScope(Fitness.SCOPE_BODY_READ_WRITE)
-            builder.addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+            val callbacks = object : GoogleApiClient.ConnectionCallbacks {
                 override fun onConnected(bundle: Bundle?) {
                     // If the fragment was hidden in the meantime, nothing is saved, the dialog
                     // stays open and the row is not updated.
@@ -802,8 +870,8 @@
                     // google_fit_authed and google_fit_option are both saved before
                     // setGoogleFitChecked, so its buildItems call reads true for the row.
                     AppPrefs.saveBoolean(context, "google_fit_authed", true)
-                    // Disconnects the client in googleApiClient at this moment, which is this
-                    // client unless another connect replaced the field.
+                    // Disconnects the client in googleApiClient. startFitClient lets only the
+                    // latest attempt get here, so that is this client.
                     googleApiClient!!.disconnect()
                     AppPrefs.saveBoolean(context, "google_fit_option", true)
 
@@ -819,11 +887,8 @@
                 override fun onConnectionSuspended(i: Int) {
 
                 }
-            })
-            builder.addOnConnectionFailedListener(GoogleFitConnectionListener(this))
-            googleApiClient = builder.build()
-
-            Thread(DelayedPostRunnable(googleApiClient, this)).start()
+            }
+            startFitClient(builder, callbacks, GoogleFitConnectionListener(this))
         }
     }
 
